The birth date inside an ID number is checked too loosely, and not the same way everywhere. `checkIDNumberValid` and `isDateOfBirthValid` accept 31 April, `isOver18` even accepts 30 February, and an ID number whose birthday falls later this year still counts as valid. Users can therefore pass the form with a date nobody can be born on. All three checks should accept only days that exist in the calendar, and an ID number with a birth date after today should be rejected. `isDateOfBirthValid` stays bounded by its year argument alone. Results for real, past birth dates must not change.

There are two separate readers of the same eight characters here. `isOver18` slices positions 6 to 14 out of the ID number and parses year, month and day itself. `checkIDNumberValid` takes the same slice and hands it to `isDateOfBirthValid`, which parses the three parts again with its own copy of the try and catch blocks. The range tests are written out twice, and they have drifted apart.

The drift shows in February. `isDateOfBirthValid` has a special case that caps the day at 29 in a leap year and 28 otherwise. `isOver18` has no such case: any day from 1 to 31 passes, whatever the month. So one function can call a date impossible while the other happily computes an age from it.

Both share a second gap. The four months with 30 days get no treatment at all, because the only general bound on the day is `date > 31`. Take `isDateOfBirthValid("19900431", 2024)`. The year is within 1900 to 2024, the month is 4, the day is 31 and so not above 31, and the February block is skipped. The answer today is true. With the day bounded by the real length of the month, April 1990 has 30 days, 31 is above that, and the answer becomes false.

For `isOver18`, take an 18-character number whose first 17 characters are digits and whose date part is 19800230. Today the year, month 2 and day 30 all pass, the difference in years is far above 18, and the function returns true. Under the new rule February 1980 has 29 days, so no birth date comes back and the result is false. That is the correct reading of a number that names no real day, and it matches how the function already treats month 13.

The third weakness is the upper bound in `checkIDNumberValid`. It passes only the current year as `maxYear`, so on 15 May 2024 the date part 20240930 is accepted although that day has not arrived. After that only the check character stands in the way, and it says nothing about the calendar. I want the full date compared with today, so this example is refused before the checksum, while 20240515 on the same day still goes through.

The smallest fix would be a month-length test pasted into both functions. I don't want that, because the two copies are the reason the February rule exists in one place and not in the other. One parser that returns either a real day or null gives both functions the same answer by construction, and it lets the age calculation work on a value already known to be sound. The month length goes in a small `daysInMonth` that builds on the existing `isLeapYear`.

Another route is to let the platform do it with a non-lenient `Calendar` or a date format. A strict `Calendar` reports a bad field by throwing when the time is computed, so I would be turning exceptions into a boolean, and I would still need the 1900 floor and the `maxYear` ceiling by hand. The code already works with plain integers and short range checks. Staying with them keeps the rule readable and avoids any time zone or time-of-day question when comparing two days.

Today's date is needed as year, month and day together, so I introduce a tiny private `CalendarDay` holding the three numbers, with the month counted from 1 as in the ID number. `getToday` fills it from `Calendar.getInstance()`, the same source as now, including the addition of 1 to the zero-based month. Each check reads it once and uses that one value both for the future-date test and for the age, so a call that straddles midnight cannot mix two different days.

The age itself must come out as before. The present code returns true for a year difference above 18, false below 18, and at exactly 18 compares month and then day, with the birthday itself counting as reached. `ageOn` computes full years: the year difference, less one if the birthday has not come round yet. On 15 May 2024 a date of 20060515 gives 18 under both forms, hence true, and 20060516 gives 17 and false. A difference of 19 with the birthday still ahead yields 18, which is still adult. Someone born on 29 February turns 18 on 1 March in a common year, as the day comparison already has it.

`isDateOfBirthValid` is public and its contract names `maxYear`, so I don't slip a comparison with today into it. A caller could be passing some other year on purpose. It gets the calendar rule and keeps its year bound, and the future-date test lives in the step that reads a whole ID number. For `isOver18` that extra test changes nothing, since a birthday still to come can never give an age of 18.

Short input needs some care. Today `isDateOfBirthValid` checks the year before it slices the month, so "1800" returns false, while "1990" passes the year test and then makes `subSequence` throw. Parsing all three parts up front would alter the first case. I keep the order: read a part, check it, then read the next. I also keep the handling of text that is not a number, which prints the stack trace and falls back to -1, a value every range test rejects. That behaviour just moves into one helper.

The shape test in front of the date is duplicated as well: length 18, then 17 leading digits. `getDateOfBirth` takes that over for both callers. The explicit empty check in `isOver18` becomes redundant, because an empty sequence fails the length test with the same false. In `checkIDNumberValid` the null and blank guard stays first, and the checksum still runs last on the same characters, so a lowercase x at the end is treated as it is now. Some comments need to follow: the overview at the top describes the chain through `isDateOfBirthValid`, and the note in `isDigitsOnly` speaks of two callers where there will be one.

Account cancellation and the identification flow both call `checkIDNumberValid` right after the name check, and they treat false as invalid input. They need no adjustment; they simply turn away a few more impossible numbers locally. One dependency remains, which is the device clock. A clock set days behind could refuse a child born in those days, but the year bound already leans on the same clock, and an affected user of this form is very unlikely.

Tests should pin the month lengths first: the 30th and 31st of April, June, September and November, then 29 February in 2000, 1996 and 1900, where only the last is refused. `isOver18` should return false for 30 February 1980 and agree with the old comparison around the eighteenth birthday, using dates derived from the current day. For `checkIDNumberValid`, numbers with a correct check character should cover a birth date of today, of tomorrow and of 31 April, so that a failure can only come from the date. Tomorrow falls in the next year on 31 December, which the year bound catches, so that case holds all year round.

@@ -1,8 +1,9 @@
 /*
  * Groups input validators and small UI helpers used by the SDK's account, dialog and error
  * screens. Most validators take a CharSequence and reject empty or wrong-length input before
- * checking characters. The ID-number check runs a fixed chain: isDigitsOnly, then
- * isDateOfBirthValid (which uses isLeapYear), then a weighted checksum. The dialog helpers must be
+ * checking characters. The ID-number check runs a fixed chain: length and isDigitsOnly, then a
+ * birth date that exists in the calendar and is not after today, then a weighted checksum.
+ * isOver18 reads the birth date through the same code. The dialog helpers must be
  * called before show() so their OnShowListener can copy the host Activity's system UI flags. Error
  * display picks the abroad or domestic WidgetUtils class by reflection from SDKRuntime and posts
  * the call to the main looper. Shared state is SPECIAL_CHARSET and the two ID-number tables, all
@@ -54,6 +55,19 @@
     const val PHONE_NUMBER_LENGTH = 11
     const val VERIFY_CODE_LENGTH = 6
 
+    /**
+     * Exact length of an ID number: 17 digits and one check character.
+     */
+    private const val ID_NUMBER_LENGTH = 18
+    /**
+     * Earliest year of birth that is accepted.
+     */
+    private const val MIN_BIRTH_YEAR = 1900
+    /**
+     * Full years needed to pass isOver18.
+     */
+    private const val ADULT_AGE = 18
+
     @JvmField
     val SPECIAL_CHARSET: MutableSet<Char>
 
@@ -225,8 +239,8 @@
      * @return
      */
     fun isDigitsOnly(s: CharSequence?): Boolean {
-        // Null is rejected, but an empty sequence returns true because the loop never runs. Both
-        // callers in this object pass a 17-character slice.
+        // Null is rejected, but an empty sequence returns true because the loop never runs. The
+        // only caller in this object passes a 17-character slice.
         if (s == null) {
             return false
         }
@@ -251,6 +265,54 @@
     }
 
     /**
+     * Number of days in a month
+     *
+     * @param year
+     * @param month 1-12
+     * @return
+     */
+    private fun daysInMonth(year: Int, month: Int): Int {
+        return when (month) {
+            2 -> if (isLeapYear(year)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+    }
+
+    /**
+     * One day of the calendar. The month is counted from 1, as in the ID number.
+     */
+    private class CalendarDay(val year: Int, val month: Int, val day: Int) {
+
+        fun isAfter(other: CalendarDay): Boolean {
+            if (year != other.year) {
+                return year > other.year
+            }
+            if (month != other.month) {
+                return month > other.month
+            }
+            return day > other.day
+        }
+
+        /**
+         * Full years between this day, taken as a birthday, and today. The birthday itself counts
+         * as reached.
+         */
+        fun ageOn(today: CalendarDay): Int {
+            val years = today.year - year
+            val birthdayReached = today.month > month || today.month == month && today.day >= day
+            return if (birthdayReached) years else years - 1
+        }
+    }
+
+    private fun getToday(): CalendarDay {
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so adding 1 gives 1..12, matching the month digits in the
+        // ID.
+        return CalendarDay(calendar[Calendar.YEAR], calendar[Calendar.MONTH] + 1, calendar[Calendar.DAY_OF_MONTH])
+    }
+
+    /**
      * Seventeen weights, one for each leading digit of an 18-character ID number.
      * checkIDNumberValid multiplies each digit by its weight and sums the products.
      */
@@ -262,145 +324,26 @@
     private val sIDCardLastCharArr = charArrayOf('1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2')
 
     /**
-     * Returns true only when the 18-character number has 17 leading digits, an in-range birth
-     * date, and a birthday falling 18 years before today or earlier, by the device calendar.
-     * Unlike checkIDNumberValid, it computes no checksum.
+     * Returns true only when the 18-character number has 17 leading digits, a birth date that
+     * exists in the calendar, and a birthday falling 18 years before today or earlier, by the
+     * device calendar. Unlike checkIDNumberValid, it computes no checksum.
      */
     fun isOver18(idNumber: CharSequence): Boolean {
-        if (TextUtils.isEmpty(idNumber)) {
-            return false
-        }
-        if (idNumber.length != 18) {
-            return false
-        }
-        if (!isDigitsOnly(idNumber.subSequence(0, 17))) {
-            return false
-        }
-
-        // Age greater than 18, put the date of birth and check the date just before today
-        val calendar = Calendar.getInstance()
-        val nowYear = calendar[Calendar.YEAR]
-        // Calendar.MONTH is zero-based, so adding 1 gives 1..12, matching the month digits in the
-        // ID.
-        val nowMonth = calendar[Calendar.MONTH] + 1
-
-        val nowDate = calendar[Calendar.DAY_OF_MONTH]
-
-        // Date of birth begins at the seventh digit of the ID number, eighth digits
-        var dateBirthSubSequence = idNumber.subSequence(6, 14)
-
-        // Year of birth
-        val year: Int = try {
-            // The slice was already checked to be digits, so a NumberFormatException cannot
-            // normally occur here. The -1 fallback would be rejected by the range check below.
-            dateBirthSubSequence.subSequence(0, 4).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-        // The year must fall between 1900 and the current year.
-        if (year < 1900 || year > nowYear) {
-            return false
-        }
-
-        //Month of birth
-        dateBirthSubSequence = idNumber.subSequence(6, 14)
-        val month: Int = try {
-            dateBirthSubSequence.subSequence(4, 6).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-        if (month < 1 || month > 12) {
-            return false
-        }
-
-        //Date of birth
-        dateBirthSubSequence = idNumber.subSequence(6, 14)
-        val date: Int = try {
-            dateBirthSubSequence.subSequence(6, 8).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-        // The day is only held to 1..31, whatever the month.
-        if (date < 1 || date > 31) {
-            return false
-        }
-
-        // Judge whether age of birth is greater than 18
-        val age = nowYear - year
-        // Age from the year alone: a difference of 19 or more is adult, 17 or less is not. Exactly
-        // 18 falls through to the month and then the day.
-        if (age > 18) {
-            return true
-        } else if (age < 18) {
-            return false
-        }
-
-        // At the age of 18, compare the month of birth with the current month
-        if (nowMonth > month) {
-            return true
-        } else if (nowMonth < month) {
-            return false
-        }
-
-        // At the age of 18, in the month of birth, compare the day of birth with the current day
-        return nowDate >= date
-    }
-
-    /**
-     * Judging date of birth, year of birth must be 1900-maxYear, month must be 1-12, date in 1-31
+        val today = getToday()
+        val dateOfBirth = getDateOfBirth(idNumber, today) ?: return false
+        return dateOfBirth.ageOn(today) >= ADULT_AGE
+    }
+
+    /**
+     * Judging date of birth, year of birth must be 1900-maxYear, month must be 1-12, date must
+     * exist in that month. Only the year is bounded above, so a day later in maxYear passes.
      *
      * @param dateOfBirth
      * @param maxYear
      * @return
      */
     fun isDateOfBirthValid(dateOfBirth: CharSequence, maxYear: Int): Boolean {
-
-        // Birth Year
-        val year: Int = try {
-            // dateOfBirth needs at least 8 characters. Shorter input makes subSequence throw, and
-            // that exception is not caught here, because only NumberFormatException is.
-            dateOfBirth.subSequence(0, 4).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-        if (year < 1900 || year > maxYear) {
-            return false
-        }
-
-        //Birth month
-        val month: Int = try {
-            dateOfBirth.subSequence(4, 6).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-        if (month < 1 || month > 12) {
-            return false
-        }
-        val date: Int = try {
-            dateOfBirth.subSequence(6, 8).toString().toInt()
-        } catch (e: NumberFormatException) {
-            e.printStackTrace()
-            -1
-        }
-        // Any day up to 31 passes this bound for every month.
-        if (date < 1 || date > 31) {
-            return false
-        }
-
-        // For February, the month of leap years determines one day
-        if (month == 2) {
-            if (isLeapYear(year)) {
-                if (date > 29) return false
-            } else {
-                if (date > 28) return false
-            }
-        }
-        return true
+        return parseDateOfBirth(dateOfBirth, maxYear) != null
     }
 
     @JvmStatic
@@ -408,19 +351,9 @@
         if (idNum.isNullOrBlank()) {
             return false
         }
-        if (idNum!!.length != 18) {
-            return false
-        }
-        // Only the first 17 characters must be digits. The 18th is the check character and may be
-        // 'X' or 'x'.
-        if (!isDigitsOnly(idNum.subSequence(0, 17))) {
-            return false
-        }
-
-        // Gets the year of the current system
-        val nowYear = Calendar.getInstance()[Calendar.YEAR]
-        val dateOfBirth = idNum.subSequence(6, 14)
-        if (!isDateOfBirthValid(dateOfBirth, nowYear)) {
+        // Wrong length, a non-digit among the first 17 characters, or a birth date that does not
+        // exist or lies after today all end the check here.
+        if (getDateOfBirth(idNum!!, getToday()) == null) {
             return false
         }
 
@@ -434,6 +367,65 @@
         // 2, so the last character must be 'X'. toUpperCase lets 'x' match too.
         val idx = sum % 11
         return Character.toUpperCase(idNum[17]) == sIDCardLastCharArr[idx]
+    }
+
+    /**
+     * Reads the date of birth out of an ID number
+     *
+     * @param idNumber
+     * @param today
+     * @return null if the number is malformed, or the date does not exist or is after today
+     */
+    private fun getDateOfBirth(idNumber: CharSequence, today: CalendarDay): CalendarDay? {
+        if (idNumber.length != ID_NUMBER_LENGTH) {
+            return null
+        }
+        // Only the first 17 characters must be digits. The 18th is the check character and may be
+        // 'X' or 'x'.
+        if (!isDigitsOnly(idNumber.subSequence(0, ID_NUMBER_LENGTH - 1))) {
+            return null
+        }
+        // Date of birth begins at the seventh digit of the ID number, eight digits
+        val dateOfBirth = parseDateOfBirth(idNumber.subSequence(6, 14), today.year)
+        if (dateOfBirth == null || dateOfBirth.isAfter(today)) {
+            return null
+        }
+        return dateOfBirth
+    }
+
+    /**
+     * Parses year, month and day from the first 8 characters
+     *
+     * @param dateOfBirth
+     * @param maxYear
+     * @return null if there is no such day between 1900 and the end of maxYear
+     */
+    private fun parseDateOfBirth(dateOfBirth: CharSequence, maxYear: Int): CalendarDay? {
+        // Each part is checked before the next one is read. Input shorter than 8 characters makes
+        // subSequence throw once the parts before the missing one have passed.
+        val year = parseDatePart(dateOfBirth, 0, 4)
+        if (year < MIN_BIRTH_YEAR || year > maxYear) {
+            return null
+        }
+        val month = parseDatePart(dateOfBirth, 4, 6)
+        if (month < 1 || month > 12) {
+            return null
+        }
+        val day = parseDatePart(dateOfBirth, 6, 8)
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return null
+        }
+        return CalendarDay(year, month, day)
+    }
+
+    private fun parseDatePart(dateOfBirth: CharSequence, start: Int, end: Int): Int {
+        return try {
+            dateOfBirth.subSequence(start, end).toString().toInt()
+        } catch (e: NumberFormatException) {
+            // -1 is rejected by every range check in parseDateOfBirth.
+            e.printStackTrace()
+            -1
+        }
     }
 
     /**
